The German interface uses two words for the same thing. The library tab says "Titel", while the recognition, download, widget and cloud texts say "Song". Music downloads are also called "laden" in some places and "herunterladen" in others, although "laden" also means loading more results. The cloud messages read wrongly for a count of one, for example "1 Songs" and "1 Playlists".

Please settle on "Titel" for a track and "herunterladen" for saving music, and make the cloud counts read correctly for one. Established compounds such as "Songtext" can stay. Existing keys and format arguments must keep working, and the wording choice should be written down for later translators.

The German text calls a piece of music by two different names. The value of tabSongs is "Titel", but just above it musicRecognitionSubtitle speaks of "den Song" and downloadSongSubtitle speaks of "Songs". A user who moves from the library to the tools meets a second noun for the same object. The split is even visible inside the downloader texts: searchDownload says "Song suchen", while searchDownloadPrompt, the next line, asks for "einem Titel oder Künstler".

The verb has the same problem. downloadSuccess and downloading use "herunterladen", but downloadAction is "Laden" and downloaded is "Geladen". In the texts about running downloads, downloadingProgress is "Wird geladen", whereas downloadSuccessToast, right after it, ends in "heruntergeladen!". Two lines further, loadMore is "Mehr laden", which means fetching more entries and not saving a file. So "Laden" alone does not tell the user that an MP3 ends up on the device.

The third weakness is grammatical, and it comes from the same noun. cloudPendingBannerFormat is "%d Songs in der Cloud bereit zum Herunterladen". With the argument 1 it gives "1 Songs in der Cloud bereit zum Herunterladen", which is wrong in German. cloudBatchCompleteFormat fails in the same way for a single finished download, and a sync that finishes exactly one item is an ordinary case.

Choosing "Titel" as the common noun solves two of these problems together. Its nominative singular and plural are identical, so one format string serves every count. With the argument 1 the new banner gives "1 Titel in der Cloud bereit zum Herunterladen", and with 5 it gives "5 Titel in der Cloud bereit zum Herunterladen". Settling on "Song" instead would mean renaming the library tab and would still leave the plural broken.

cloudRestoredToastFormat needs a different remedy, because "Playlist" and "Playlists" differ. Today the argument 1 gives "1 Playlists aus der Cloud wiederhergestellt", and the comment above that string even admits that a count of 1 reads in the plural. I move the number behind a colon, so the same argument gives "Aus der Cloud wiederhergestellte Playlists: 1". That form names a category and its size, so it is correct for 0, 1 and 3 alike.

I considered separate singular and plural entries. They would need new members on AppStrings, and therefore a matching entry in every other implementation of it, plus a choice at each place that formats the text. That is a large change for three messages which plain wording can repair. It would also have to be coordinated with code that I would still need to check.

The format contract must not move. All three cloud strings that I rewrite keep exactly one %d, so a caller that passes a single integer to String.format still works. Moving the placeholder to the end of cloudRestoredToastFormat makes no difference to argument order, because there is only one argument. cloudDownloadingProgressFormat has two placeholders and already reads well, so I leave it alone.

I do not replace "Song" blindly inside compounds. "Songtext" is the normal German word for lyrics, and "Titeltext" would sound like the text of a heading. "Song-Tags" and "Songabschnitt" have the same difficulty, since "Titel-Tags" suggests only the title field and "Titelabschnitt" suggests part of a name. I therefore allow these three compounds as explicit exceptions, so that nobody later takes them for an oversight.

Most sentences only need the noun and its article checked. "Song" and "Titel" are both masculine, so "den Song" becomes "den Titel", "Dieser Song" becomes "Dieser Titel" and "Weiteren Song" becomes "Weiteren Titel" without other changes. downloadSongSubtitle is the exception: "Suche und lade Songs direkt aus dem Web herunter" pushes two verbs onto one object. I reword it as "Suche Titel und lade sie direkt aus dem Web herunter", which is clearer and keeps the informal address.

For the verb, I spell out "Herunterladen" and "Heruntergeladen" for downloadAction and downloaded. I do the same for activeDownloadsCount, downloadingProgress, radioDownloadRdsTrack and floatingWidgetDownloading. I limit this to saving music. Texts about loading more results or about an update of the app itself describe something else, and the wording rules say that "laden" remains right there.

The cost of the longer verb is width. "Laden" has five letters and "Herunterladen" has thirteen, so a narrow button could wrap or truncate the label. downloadAction and downloaded are the most exposed, because they are probably shown on compact controls in result rows. That has to be checked on a small screen with a large font setting. The status word downloadingShort is meant to be short by its name, so I leave it as it is and record it as an exception.

The decision has to be written down where the next translator will read it, or the two vocabularies will drift apart again. The header comment of this object is the natural place, since it already explains what the entries are and how placeholders work. I add the rules there with the reason for each one. I also add a short remark at downloadAction, because someone looking for a shorter label would be tempted to go back to "Laden".

The comments beside the cloud formats quote their results, so they have to follow the new texts. The example with 3 becomes "Aus der Cloud wiederhergestellte Playlists: 3", and the admission about the plural goes away because it would be false. The examples with 5 and 7 now show "Titel". The property names, such as downloadSong and recognizedSongsCount, stay unchanged because they belong to the interface and users never see them.

A test should format the three rewritten cloud strings with 0, 1 and several, and compare the complete sentences. The case of 1 matters most, since it is the one that fails today. A second check could go over the String properties of GermanStrings and reject the standalone words "Song" and "Songs", while allowing the three compounds. That check would protect the vocabulary when new keys arrive. Any existing UI test that looks for the old German labels would probably need its expected text updated.

@@ -6,6 +6,17 @@
  * the right text only after String.format fills them, with arguments in the order the placeholders
  * appear. Nothing is computed, cached or changed here, so no call order or shared state is
  * involved.
+ *
+ * Wording rules that keep the screens consistent:
+ * - A piece of music is called Titel, not Song. Titel has the same form in the singular and the
+ *   plural, so a text such as "%d Titel" reads correctly for every count.
+ * - Song remains only inside the compounds Songtext, Song-Tags and Songabschnitt. Titel would
+ *   suggest the name of a track there instead of the track itself.
+ * - Saving music to the device is called herunterladen. The shorter laden is left for fetching
+ *   more results, for the update of the app itself and for the status word downloadingShort,
+ *   which has to stay brief.
+ * - Where a noun has a separate plural form, putting the count after a colon avoids a mismatch
+ *   for a count of 1. cloudRestoredToastFormat is written that way.
  */
 package com.example.util
 
@@ -46,7 +57,7 @@
     override val back = "Zurück"
     override val options = "Optionen"
     override val language = "Sprache"
-    override val downloadSong = "Song herunterladen"
+    override val downloadSong = "Titel herunterladen"
     override val musicRecognition = "Musik erkennen"
     // Has the same text as sleepTimerTitle. Each is its own literal, so renaming the feature means
     // editing both.
@@ -88,8 +99,8 @@
     override val activeTimerPrefix = "Timer aktiv"
     override val activeStatus = "Aktiv"
     override val specialTools = "Spezialwerkzeuge"
-    override val musicRecognitionSubtitle = "Erkenne sofort den Song, der in deiner Umgebung läuft"
-    override val downloadSongSubtitle = "Suche und lade Songs direkt aus dem Web herunter"
+    override val musicRecognitionSubtitle = "Erkenne sofort den Titel, der in deiner Umgebung läuft"
+    override val downloadSongSubtitle = "Suche Titel und lade sie direkt aus dem Web herunter"
     override val equalizerSubtitle = "Bass-Boost, Virtualizer & 5-Band-EQ"
     // Has the same word as songCount and titleLabel, kept as a separate literal.
     override val tabSongs = "Titel"
@@ -210,9 +221,9 @@
     override val listening = "Höre Musik..."
     override val listeningDescription = "Halte dein Smartphone näher an die Tonquelle"
     override val listenPrompt = "Tippe auf den Kreis, um Musik zu erkennen"
-    override val listenHint = "Erkennt Songs im Radio, TV oder in Cafés um dich herum"
+    override val listenHint = "Erkennt Titel im Radio, TV oder in Cafés um dich herum"
     override val tapToRecognize = "Tippen zum Erkennen"
-    override val songFound = "Song gefunden!"
+    override val songFound = "Titel gefunden!"
     override val noMatchFound = "Kein Treffer gefunden"
     override val shazamSearching = "Suche in der Musikdatenbank..."
     override val shazamNotFoundDesc = "Der Ton war nicht klar oder es gab keinen Treffer. Versuche es näher am Lautsprecher."
@@ -224,35 +235,38 @@
     override val listen = "Hören"
     override val playInLibrary = "In Mediathek abspielen"
     override val inLibrary = "In Mediathek"
-    override val listenAgain = "Weiteren Song erkennen"
+    override val listenAgain = "Weiteren Titel erkennen"
     override val micPermissionTitle = "Mikrofonberechtigung erforderlich"
     override val micPermissionDesc = "Erlaube den Mikrofonzugriff, um Musik per Shazam zu erkennen."
     override val grantMicPermission = "Erlauben & Hören"
     override val audioFingerprintSent = "Audio-Fingerabdruck an Shazam gesendet"
-    override val recognizedSongsCount = "Songs erkannt"
-    override val downloaderTitle = "Song herunterladen"
+    override val recognizedSongsCount = "Titel erkannt"
+    override val downloaderTitle = "Titel herunterladen"
     override val downloaderSubtitle = "YouTube & MP3 Musik-Downloader"
-    override val downloaderHint = "Song suchen..."
-    override val searchDownload = "Song suchen"
+    override val downloaderHint = "Titel suchen..."
+    override val searchDownload = "Titel suchen"
     override val searchDownloadPrompt = "Suche oben nach einem Titel oder Künstler, um ihn einfach als MP3 herunterzuladen."
     override val downloadSongsSubtitle = "MP3 mit 1 Tipp herunterladen"
     override val searchResults = "Suchergebnisse"
-    override val searching = "Suche Songs..."
+    override val searching = "Suche Titel..."
     override val downloading = "Wird heruntergeladen..."
-    override val downloadSuccess = "Song erfolgreich heruntergeladen!"
+    override val downloadSuccess = "Titel erfolgreich heruntergeladen!"
     override val downloadFailed = "Download fehlgeschlagen"
-    override val alreadyDownloaded = "Dieser Song wurde bereits heruntergeladen"
-    override val downloadAction = "Laden"
-    override val downloaded = "Geladen"
+    override val alreadyDownloaded = "Dieser Titel wurde bereits heruntergeladen"
+    // Spelled out in full on purpose. The shorter Laden is the verb that loadMore uses for
+    // fetching further entries, so it would not say that a file is saved to the device. The same
+    // holds for downloaded below.
+    override val downloadAction = "Herunterladen"
+    override val downloaded = "Heruntergeladen"
     // Has the same text as preparingDownload. The two are separate literals, so editing one leaves
     // the other unchanged.
     override val downloadPreparing = "Wird vorbereitet..."
     override val downloadStarting = "Download wird gestartet..."
     // The folder named in this banner is plain display text. Editing it changes only what the user
     // reads and has no effect on any storage location.
-    override val downloadSuccessBanner = "✓ Song in Download/ttmp3 gespeichert und zum Player hinzugefügt"
+    override val downloadSuccessBanner = "✓ Titel in Download/ttmp3 gespeichert und zum Player hinzugefügt"
     override val videoNotFound = "YouTube-Video nicht gefunden"
-    override val searchSongsTitle = "Songs nach Namen suchen"
+    override val searchSongsTitle = "Titel nach Namen suchen"
     override val searchSongsDesc = "Gib oben einen Titel oder Künstler ein, um MP3 herunterzuladen."
     override val oneTouchDownload = "1-Tipp MP3-Download"
     override val searchSongInputPlaceholder = "Titel oder Künstler eingeben..."
@@ -298,12 +312,12 @@
     override val previewTrack = "Vorschau"
     override val stopPreview = "Stopp"
     override val activeDownloads = "Aktive Downloads"
-    override val activeDownloadsCount = "Dateien werden geladen"
+    override val activeDownloadsCount = "Dateien werden heruntergeladen"
     override val downloadComplete = "Download abgeschlossen"
     override val playNow = "Abspielen"
     // Has the same text as downloadPreparing, kept as an independent literal.
     override val preparingDownload = "Wird vorbereitet..."
-    override val downloadingProgress = "Wird geladen"
+    override val downloadingProgress = "Wird heruntergeladen"
     override val downloadSuccessToast = "erfolgreich heruntergeladen!"
     override val viewTasks = "Ansehen"
     override val loadMore = "Mehr laden"
@@ -426,7 +440,7 @@
 
     override val radioRdsNowPlaying = "Läuft gerade (RDS)"
     override val radioRdsWaiting = "Warte auf RDS-Infos..."
-    override val radioDownloadRdsTrack = "MP3 laden"
+    override val radioDownloadRdsTrack = "MP3 herunterladen"
     override val radioCopiedRds = "Titelname kopiert"
     override val radioStationsList = "Sender"
     override val radioShareText = "Ich höre gerade live auf TT MP3:"
@@ -466,8 +480,8 @@
     override val floatingWidgetNotifTitle = "TT MP3 • Schwebendes Musik-Widget"
     override val floatingWidgetNotifText = "Tippe auf das Widget, um Musik in jeder App zu erkennen"
     override val floatingWidgetFound = "✨ Gefunden!"
-    override val floatingWidgetDownloadBtn = "⬇️ Song herunterladen (MP3)"
-    override val floatingWidgetDownloading = "⌛ Wird geladen..."
+    override val floatingWidgetDownloadBtn = "⬇️ Titel herunterladen (MP3)"
+    override val floatingWidgetDownloading = "⌛ Wird heruntergeladen..."
     override val floatingWidgetDownloadStarted = "⬇️ Download gestartet"
 
     override val cloudSyncTitle = "Google Cloud-Synchronisierung"
@@ -477,22 +491,23 @@
     override val cloudSyncNowBtn = "Jetzt synchronisieren"
     override val cloudSyncing = "Wird synchronisiert..."
     override val cloudSyncedSuccess = "Cloud-Synchronisierung abgeschlossen"
-    // Takes one integer for the number of restored playlists. Formatting with 3 gives 3 Playlists
-    // aus der Cloud wiederhergestellt. The plural noun is fixed, so a count of 1 still reads in
-    // the plural.
-    override val cloudRestoredToastFormat = "%d Playlists aus der Cloud wiederhergestellt"
+    // Takes one integer for the number of restored playlists. Formatting with 3 gives Aus der
+    // Cloud wiederhergestellte Playlists: 3. The count stands after the colon because Playlist and
+    // Playlists differ, so the text also reads correctly for a count of 1.
+    override val cloudRestoredToastFormat = "Aus der Cloud wiederhergestellte Playlists: %d"
     override val cloudVipSynced = "VIP-Status über Google wiederhergestellt ⭐"
     // Takes one integer for the number of songs waiting in the cloud. Formatting with 5 gives 5
-    // Songs in der Cloud bereit zum Herunterladen.
-    override val cloudPendingBannerFormat = "%d Songs in der Cloud bereit zum Herunterladen"
+    // Titel in der Cloud bereit zum Herunterladen. Titel is both singular and plural, so a count
+    // of 1 needs no text of its own.
+    override val cloudPendingBannerFormat = "%d Titel in der Cloud bereit zum Herunterladen"
     override val cloudDownloadAllBtn = "Alle herunterladen"
     // Has two integer placeholders that are filled in order, the current item first and the total
     // second. Formatting with 3 and 10 gives Herunterladen: 3 / 10. Swapping the arguments would
     // show the total first.
     override val cloudDownloadingProgressFormat = "Herunterladen: %d / %d"
-    // Takes one integer, the number of songs that finished. Formatting with 7 gives 7 Songs auf
-    // dieses Gerät heruntergeladen.
-    override val cloudBatchCompleteFormat = "%d Songs auf dieses Gerät heruntergeladen"
+    // Takes one integer, the number of songs that finished. Formatting with 7 gives 7 Titel auf
+    // dieses Gerät heruntergeladen, and the same wording is correct for a count of 1.
+    override val cloudBatchCompleteFormat = "%d Titel auf dieses Gerät heruntergeladen"
     override val cloudSignInNotConfigured = "Google-Anmeldung ist noch nicht konfiguriert"
     override val cloudNoGoogleAccount = "Kein Google-Konto auf diesem Gerät gefunden"
     override val cloudVipLinkedBadge = "Durch Google-Konto geschützt"
